A client that subscribes to several products can have a different portal environment for each one. The lookup that fills a portal cache request and returns the bridge URL can only be given the client code today. When more than one client product matches, it keeps whichever row the database returns first, so a caller working for a known product may get another product's bridge URL and integration properties. Callers that know the product, and optionally the version, need to restrict the lookup to it. Existing callers that pass only the client code must behave exactly as before.

The portal lookup joins catversion, batclientproduct and batportalenvironment. It filters only on bcp.client_code and cuts the result with rownum = 1. The comment already says plainly that with no ORDER BY, which matching row comes back is not fixed. The environment key is taken per client product, as nvl(bcp.bpe_key, cv.bpe_key). So a client with two products on two environments really does have two candidate rows, and the method picks one of them at random. Nothing about the caller's context can steer the choice, because the only input to the query is the client code.

Say client C has product A pointing to environment 1 and product B pointing to environment 2. Today, a call with client code C runs " where bcp.client_code = ? and rownum = 1" with one bound value. It can return environment 1's bridge URL or environment 2's. The request object then gets that environment's paas code, default paas URL and the parameters that populateIntegrationProperties reads for that bpe_key. A caller working on behalf of product B can therefore end up talking to environment 1.

What I want is a way to say which product, and if needed which version, the lookup is for. batclientproduct already carries prd_code and ver_code, and the join to catversion uses both. So both columns are natural filters, and they need no extra joins. Filtering on version matters as well as product, because the fallback environment comes from cv.bpe_key, which belongs to the catalog version. Two versions of the same product can therefore resolve to different environments.

I keep the existing three-argument populatePortalRequest exactly as callers know it. I turn it into a thin delegate that passes null for both product and version. The real work moves into a five-argument overload that takes prdCode and verCode. A null in either position means "do not filter on this column". With both null, the query has the same predicates as today, so the current behaviour is kept by construction rather than by a second copy of the SQL. I prefer an overload to changing the signature in place, because other code in the program probably calls the three-argument form, and that must keep compiling unchanged.

I considered adding an ORDER BY to make the unfiltered case deterministic instead. That would silently change which environment existing callers get today. It also would not let a caller who knows the product get the right answer: it would only make the wrong answer stable. Filtering is what actually expresses the caller's intent, so I leave the ordering alone.

The SQL is built conditionally. The " where bcp.client_code = ?" part is appended first. " and bcp.prd_code = ?" is added only when prdCode is non-null, and " and bcp.ver_code = ?" only when verCode is non-null. rownum = 1 always comes last. Oracle applies rownum after the other predicates of the same WHERE clause, so adding filters before it narrows the candidate set before the single row is taken. The string for the unfiltered case now reads " where bcp.client_code = ?   and rownum = 1". That differs only in whitespace from the current text, and the database treats the two the same.

I still keep rownum = 1 when filters are present. With only a product code, a client could hold more than one version of that product, so several rows can still match. Even with both filters I would rather not assume a uniqueness constraint on batclientproduct without checking it. I adjust the comment so it says the row is not fixed when the filters still leave several client products, which is accurate for both the filtered and unfiltered cases.

Binding has to follow the same conditions, or the placeholder positions drift. Instead of fixed indexes I use a running index that starts at 1. clientCode is bound first. prdCode and verCode are bound only inside the same null checks that appended their predicates, in the same order. With product "B" and no version, the statement has two placeholders, filled with C and B. With both, it has three. With neither, it has one, exactly as now.

A version given without a product is allowed and filters on ver_code alone across the client's products. I document the two parameters independently rather than rejecting that combination. Throwing there would be a new failure mode with no clear benefit, and a caller that passes only a version gets exactly what it asked for. I also add a debug line with the client, product and version next to the existing SQL debug output. The SQL text alone no longer shows which optional filters were requested, so without it the logged statement would be hard to interpret.

The rest of the method stays as it is: reading bpe_key, the bridge URL, the paas code and default URL, the nested call to populateIntegrationProperties on the same connection, the catch that logs and rethrows, and cleanup in finally. When no row matches the filters, the method returns null and leaves the request object untouched, which is the same contract as before. I extend the Javadoc of the three-argument method to say that any one product's environment may come back, and I point out the alternative. The new overload's Javadoc describes the null semantics of both parameters.

With the new lines, the client C example becomes predictable for a caller that knows its context. populatePortalRequest(connection, pcr, "C", "B", null) runs the query with client_code = C and prd_code = B. It returns environment 2's bridge URL and fills pcr with environment 2's paas code, default URL and parameters. The three-argument call for C still returns either environment, as it always has. A call for a product the client does not have returns null and leaves pcr as it was.

A test should pin down these points. The three-argument call and the five-argument call with two nulls return the same URL for a client with a single product. With a client that has two products on different environments, each product code must yield its own URL and its own integration properties. An unknown product code must give null and leave the request unchanged. Filtering by product plus version should select the version whose catalog key supplies the fallback environment when the client product's own key is null.

@@ -22,10 +22,26 @@
 
 	/**
 	 * Returns the bridge URL of the client's portal environment, or null when no row matches. The
-	 * request object is filled only when a row is found.
+	 * request object is filled only when a row is found. When the client has several products, the
+	 * environment of any one of them may come back; the overload taking a product code restricts the
+	 * lookup to one product.
 	 */
 	public String populatePortalRequest(Connection connection, PortalCacheRequest pcr, String clientCode)
 			throws SQLException {
+		return populatePortalRequest(connection, pcr, clientCode, null, null);
+	}
+
+	/**
+	 * Returns the bridge URL of the portal environment the client uses for the given product and
+	 * version, or null when no row matches. The request object is filled only when a row is found.
+	 * 
+	 * @param prdCode
+	 *            product code to restrict the lookup to, or null to accept any product of the client
+	 * @param verCode
+	 *            version code to restrict the lookup to, or null to accept any version
+	 */
+	public String populatePortalRequest(Connection connection, PortalCacheRequest pcr, String clientCode,
+			String prdCode, String verCode) throws SQLException {
 
 		Logger logger = AdprLoggerHandler.getLogger();
 
@@ -38,11 +54,19 @@
 		// The client product's environment key wins; the catalog version's key is used only when
 		// the client product's is null.
 		sql.append("  join batportalenvironment bpi on bpi.bpe_key = nvl(bcp.bpe_key, cv.bpe_key) ");
+		sql.append(" where bcp.client_code = ?");
+		if (prdCode != null) {
+			sql.append("   and bcp.prd_code = ?");
+		}
+		if (verCode != null) {
+			sql.append("   and bcp.ver_code = ?");
+		}
 		// rownum = 1 keeps at most one row, and with no ORDER BY which matching row comes back is
-		// not fixed.
-		sql.append(" where bcp.client_code = ? and rownum = 1");
-
-		if (logger.isDebugEnabled()) {
+		// not fixed when the filters above still match several client products.
+		sql.append("   and rownum = 1");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[clientCode=" + clientCode + ", prdCode=" + prdCode + ", verCode=" + verCode + "]");
 			logger.debug(sql.toString());
 		}
 
@@ -51,7 +75,15 @@
 
 		try {
 			ps = connection.prepareStatement(sql.toString());
-			ps.setString(1, clientCode);
+			// Placeholders are bound in the order their predicates were appended.
+			int index = 1;
+			ps.setString(index++, clientCode);
+			if (prdCode != null) {
+				ps.setString(index++, prdCode);
+			}
+			if (verCode != null) {
+				ps.setString(index++, verCode);
+			}
 
 			rs = ps.executeQuery();
 
